When importing an RDF file, the root table name of each record is taken from the first property key, whatever kind of property it is. If a record lists a plain data field before its hierarchical block, the root becomes that field's name instead of the datatype, such as RXN. A record that carries a structure but no data fields is probably rejected outright and sent to the error file. Names read from the raw $DTYPE line also keep their original case, while names from keys are upper-cased. Every record should get a sensible, consistently cased root.

Today, in the hierarchize branch of process, the root is chosen by calling p.hierarchize(), taking p.getKey(0), and upper-casing it if it is not null. Only when that key is null or equals "$REGNO" does the code fall back to findRootElementNameHack, which scans the raw record text for the first line matching the $DTYPE pattern and returns the captured name. The comment above that block says the root is "the first hierarchized key", but the code never checks whether key 0 is hierarchized. It only looks at position zero.

That gap matters because hierarchize only turns keys of the form NAME:NAME into hashes. A $DTYPE line without a colon, such as "$DTYPE NAME", stays a plain field. If such a field comes first in the record, the container's keys after hierarchizing are probably "NAME" followed by "RXN", where the second is an MHashProp. The present code gives root "NAME", calls entryStarted("NAME"), and then handleProperty builds the real child tables under key0 "RXN". The root table is named after a data column and has nothing to do with the hierarchy below it.

The second weakness is the empty container. A record that has a structure block but no $DTYPE lines leaves p with size zero. The null check on key suggests that getKey(0) was expected to return null in that case. It more probably throws an index exception, since it is a positional lookup. That exception lands in the catch, so a record with a perfectly good molecule is logged as "Failed to import entry", and its raw text goes to the error writer. The fallback that returns "ROOT" exists for exactly this case but is never reached.

The third point is small but connected. The key path upper-cases the root, while findRootElementNameHack returns m.group(1) as written. A record with "$REGNO 12" first and "$DTYPE rxn:VARIATION(1):..." later gets "rxn" from the scan. An otherwise identical record whose hash key comes first gets "RXN". The same datatype then yields two differently named root tables, depending only on property order.

I want one rule. The root is the upper-cased key of the first property that is an MHashProp, skipping "$REGNO". If there is no such property, the raw record is scanned for a $DTYPE line as before, and that result is upper-cased too. I will put the choice in a small private helper that takes the container and the raw text. That keeps the branch in process short, and the comment can describe it truthfully. Walking the container with p.size(), p.getKey(i) and p.get(key) uses only calls the file already makes in the same way. On an empty container the loop simply does not run, so the index problem goes away without a special case.

I also considered keeping key 0 and merely guarding against an empty container. That fixes the rejection but leaves the wrong root for records whose first field is flat, and the comment would still not match the code. Another option is to rely on the $DTYPE scan alone. But the hierarchized container is the structure that handleProperty actually walks, so preferring its first hash key keeps the root aligned with the tables that get built. The scan stays as the fallback it was designed to be.

I keep the explicit "$REGNO" skip even though that key is most likely a flat property, which the hash test would pass over anyway. It costs one comparison and preserves the present intent if the reader ever exposes it differently. I compare the upper-cased key against it, as the current code does. Null keys are skipped rather than dereferenced.

Consider a record with "$DTYPE NAME" first and then "$DTYPE RXN:VARIATION(1):..." lines. Today root is "NAME". With the new rule the helper skips the flat NAME, finds the RXN hash and returns "RXN". The loop over properties in process is unchanged, so NAME is still passed to handleProperty and reaches addItemToRow with the same key and value as before. Only the name given to entryStarted and used as the path changes.

Now a record with only a $MFMT structure and no data. Today it probably fails at getKey(0) and ends up in the error file. With the new rule the helper loop is empty, the scan finds no $DTYPE line and returns "ROOT". entryStarted("ROOT") is called, molecule is reported through the existing "M  END" check, and entryFinished receives the raw text. A record with "$REGNO" first followed by an "RXN" hash gives "RXN" both before and after, so the common case is unaffected.

Callers will notice this. Both subclasses receive the root through entryStarted and will now see a different name in the cases above. TemplateBuilder probably derives the root table of its schema from it, and RdfEntryBuilder files rows under it. For files whose first key is already the datatype hash, which is the usual layout, the name does not change. The SDF branch is untouched, since it takes the root from the file name.

The upper-casing of the scanned name changes results only when a $DTYPE datatype is written in lower or mixed case. In that situation the key path already produced the upper-case form, so the change makes the two paths agree rather than introducing a new spelling. The Javadoc of findRootElementNameHack and the comment above the root selection both have to say this, because both would otherwise be false.

A test should pin down four inputs through a recording subclass that captures the argument of entryStarted. The first is an RDF record with a flat field before a hierarchical block, expected root "RXN". The second is a record with a structure and no data fields, expected root "ROOT" with no error written and one molecule call. The third is a record starting with $REGNO followed by a lower-case "rxn:" datatype, expected root "RXN". The fourth is a plain SDF file named data.sdf, which should still give "DATA".

@@ -174,19 +174,16 @@
 
                     String parentTable = null;
 
-                    // For RDF the root is the first hierarchized key in upper case; if there is
-                    // none, or it is $REGNO, the raw record is scanned for a $DTYPE line instead.
+                    // For RDF the root is the upper-case key of the first property that
+                    // hierarchizing turned into a hash, skipping $REGNO; plain fields that come
+                    // first are never taken as the root. A record without such a property,
+                    // including one that has no data fields at all, falls back to the first
+                    // $DTYPE line of the raw record, and then to ROOT.
                     if (hierarchize) {
                         LOG.fine("Hieracharizing RDF file");
                         p.hierarchize();
-                        String key = p.getKey(0);
-                        if (key != null) {
-                            root = key.toUpperCase();
-                        }
-                        if (root == null || "$REGNO".equals(root)) {
-                            root = findRootElementNameHack(orig);
-                            LOG.log(Level.FINEST, "Using root : {0}", root);
-                        }
+                        root = findRootElementName(p, orig);
+                        LOG.log(Level.FINEST, "Using root : {0}", root);
                     } else {
                         // For SDF the root is the upper-case file name without a .SDF ending, so
                         // data.sdf gives DATA, and it also becomes the parent table, making plain
@@ -256,15 +253,39 @@
     }
 
     /**
-     * Returns the captured name from the first line that begins with the $DTYPE pattern, or ROOT
-     * when no line matches.
+     * Picks the root element name of a hierarchized RDF record: the key of the first property
+     * that is a hash, in upper case, skipping $REGNO. Plain fields, such as a $DTYPE without a
+     * colon, are not hierarchized and so are never taken as the root. When the record has no
+     * hash property at all, for example when it carries a structure but no data fields, the raw
+     * record is scanned for a $DTYPE line instead.
+     */
+    private String findRootElementName(MPropertyContainer p, String orig) {
+        for (int i = 0; i < p.size(); i++) {
+            String key = p.getKey(i);
+            if (key == null) {
+                continue;
+            }
+            String name = key.toUpperCase();
+            if ("$REGNO".equals(name)) {
+                continue;
+            }
+            if (p.get(key) instanceof MHashProp) {
+                return name;
+            }
+        }
+        return findRootElementNameHack(orig);
+    }
+
+    /**
+     * Returns the captured name, in upper case like the names taken from hierarchized keys, from
+     * the first line that begins with the $DTYPE pattern, or ROOT when no line matches.
      */
     private String findRootElementNameHack(String entry) {
         String[] lines = entry.split("\n");
         for (int i = 0; i < lines.length; i++) {
             Matcher m = rootElementPattern.matcher(lines[i]);
             if (m.lookingAt()) {
-                return m.group(1);
+                return m.group(1).toUpperCase();
             }
         }
         return "ROOT";
